These tests read nothing but notification 0, so they can't tell a notice posted once from one posted twice. That means a receiver or service that observes twice would still pass "observe once". The card checks confirm that set fields appear, but an unset field shown as the literal text "null" still passes. There is no case for a push with neither key, for a payload that is not JSON, or for a consultation end that arrives twice. The suite should pin down the counts, catch "null" text on cards with unset fields, and cover these incomplete and repeated inputs.

Today every notification check in this class goes through notified(). It waits up to 50 for notification 0 and returns its content text, or null if none appears. That is enough to say "something with this text was posted" or "nothing was posted". It cannot say "exactly this and nothing else was posted". Take the test eachMessageReceiverAndTheNoticeServiceObserveOnce. Its name promises single observation. For the backup receiver it relies on counting vibrator lookups. For NatificationService, which gets startCommand twice, it only checks that notification 0 reads "义诊活动". If both starts registered an observer and each posted under its own id, notification 0 would still read "义诊活动" and the test would pass.

So the first thing I want is a way to read every posted notification, not just slot 0. Robolectric's shadow of the notification manager, already reached through shadowOf(notifications()), exposes getAllNotifications(). A helper can wait until that list is non-empty, using the same waitFor(..., 50) bound notified() uses, and then map each entry to String.valueOf of its content text. Tests can then compare against Collections.singletonList(...). That form states both the text and the count in one assertion. For the single message "记得量血压", the list the helper returns today would be ["记得量血压"] if only one observer posts. A duplicate posted under another id would make it two entries and fail the check.

I keep notified() as it is. Its null-when-nothing-shows contract is what the "posts nothing" checks need, and several comments in the class depend on it reading notification 0. The new helper only strengthens the positive checks. Every existing assertEquals and assertNull stays, and the list checks go after them. No check gets loosened.

One limit of the helper: it stops waiting once the list is non-empty. A second notification that lands later than the first could be missed. In this harness, delivery through CloudSide seems to be handled by the time waitFor starts polling. Notified() already relies on that for slot 0, so I accept the same assumption here. The count checks are still a clear step up from reading slot 0.

I add the list check in four places. After the plain notice in the first test, a list of exactly ["系统维护通知"] shows that the earlier push without "app" posted nothing even after the first assertNull had passed. In the doctor's-message test, it shows that "明天上午来复诊" is notified once. In the receiver half of the observe-once test, it shows that the message reaches a single observer. In the service half, right after the service is started twice, it shows the "义诊活动" push is posted once.

The second gap is in the card checks. cardsWithAFieldLeftUnsetShowInTheChatAndTheMessagesTab is about cards with unset fields, but it only looks for texts it expects. The missed-call card has no patient phone or call time, and the test accepts any text starting with "您于刚刚拨打了王建国的电话". If the adapter joined a null phone into that sentence, the row would read something like "...电话null..." and still match. The usual way an unset String field leaks into the UI is as the four letters "null", so a helper that checks that no text under a view contains "null" catches that whole class of bug. It takes a View and uses the texts(View) helper the class already calls on both the chat list and the messages tab. I call it after each card lands in the chat list and after the advice shows in the messages tab.

The existing cards still set quite a lot: age, illness, sex, and the doctor's name. I add a second card test where only the patient name and the ids are set. The questionnaire card has no age, illness or sex. The advice card has a suggestion and the ids, but not the patient details or a result. The missed-call card has no doctor name. For each one, the test waits for the one text that was set, and the advice must also reach the messages tab as "回复内容:少吃辛辣". None of these views may show "null". For the missed call without a doctor, I can only require that the sentence starts with "您于刚刚拨打了", because the name normally follows right there. This test opens the chat for "A1" through SlipsTest.chatFor just as the existing one does, and uses a phone number no other test uses.

For pushes, the first test covers a push without "app" and a push without "type", one key missing at a time. Nothing covers a push with neither key, or the JSON-payload path with a payload the app cannot parse. The observe-once test shows the JSON form the app reads, with a real object and a null extras map. So I add a test that sends an extras map holding only "msg", then the truncated payload "{\"msg\":" with null extras. Each must post nothing. After that, the usual well-formed push with "app" set must still come through as exactly ["系统维护通知"]. That last step is how the test checks that the app is still running. A crash on the bad payload would stop the later notice. I avoid pushing an empty payload with null extras, because whatever that case did would hinge on how the empty string is read, and the test would prove little.

Repetition is the other half of what this class covers. The END broadcast is built inline in one test, with all its extras. I move that construction into a small method taking the recId. The existing test then reads endOf("0") and sends the same intent as before, and a new test can reuse it. The new test records ShadowToast.shownToastCount() after the main screen opens, sends the refused end twice, and waits for the count to rise by at least two. Then it gives a short bounded wait, with limit 10, in which the count must not go past two. A receiver registered twice would show four failure toasts. The latest toast must still read "结束会话失败". That needs assertFalse, so I add it to the static imports alongside the others. It also needs ArrayList and List for the notification helper.

To make the numbers concrete: for the service after two startCommand calls, the current lines pass if notification 0 reads "义诊活动", whatever else is posted. The new lines also require the whole list to equal ["义诊活动"]. For the double END broadcast, where nothing is checked today, the new test passes with a toast count delta of exactly 2 and fails at 4.

A few edge cases. The new tests take phone numbers 13900013004, 13900013008 and 13900013009, which no existing test uses, so each starts with a clean account. The "no null" check is substring-based, so any real text containing "null" would trip it. None of the texts in these cards do. The toast count is measured as a difference from a baseline taken after openMain, so toasts the main screen shows while loading don't skew it.

The class header says how results are read back, so I extend it. When a check is about how often something shows, it now reads every posted notification or counts toasts, not just slot 0. No public names change, and the existing tests keep all their assertions.

@@ -4,11 +4,13 @@
  * from "doc1001". The tests then read the result back from Robolectric's notification manager, the
  * latest toast or the text of the chat and message lists. Each test first opens the main screen
  * with a new phone number, so the IM login and receivers are in place before anything is
- * delivered.
+ * delivered. Where a check is about how often something shows, it reads every posted
+ * notification, or counts toasts, instead of notification 0 alone.
  */
 package com.valteza.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +45,11 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Pushes, the IM receivers and the custom chat cards, on the inputs the issue names. */
@@ -77,6 +81,29 @@
         // it.
         message.setRemoteExtension(Collections.<String, Object>singletonMap("orderNo", orderNo));
         CloudSide.deliver("doc1001", message);
+    }
+
+    /** The texts of every notification shown, once one shows; empty if none does. */
+    private static List<String> allNotified() {
+        // notified() alone cannot tell one notification from two, so checks of how often
+        // something is posted read the whole list. The wait has the same limit as notified().
+        waitFor(() -> !shadowOf(notifications()).getAllNotifications().isEmpty(), 50);
+        List<String> texts = new ArrayList<>();
+        for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+            texts.add(String.valueOf(shadowOf(n).getContentText()));
+        }
+        return texts;
+    }
+
+    /** True when no text under the view reads "null", as an unset field shown as-is would. */
+    private static boolean showsNoNull(View view) {
+        return texts(view).stream().noneMatch(t -> t.contains("null"));
+    }
+
+    /** The broadcast the app reads as the doctor ending consultation recId with the patient. */
+    private static Intent endOf(String recId) {
+        return new Intent("com.getP2PMessage").putExtra("msgType", "END").putExtra("recId", recId)
+                .putExtra("hosId", "2001").putExtra("doctorid", "1001").putExtra("accId", "doc1001").putExtra("name", "王建国");
     }
 
     @Test
@@ -91,6 +118,22 @@
         // notified() always reads notification 0, so this check relies on the earlier push having
         // posted nothing.
         assertEquals("系统维护通知", notified());
+        // Nothing else was posted either: the push without "app" stayed silent after the check.
+        assertEquals(Collections.singletonList("系统维护通知"), allNotified());
+    }
+
+    @Test
+    public void aPushWithNeitherKeyOrAnUnreadablePayloadPostsNothing() {
+        MainScreenTest.openMain("13900013008");
+        // Neither "app" nor "type": the push names no source, so it posts nothing.
+        CloudSide.pushNotification("", new HashMap<>(Map.of("msg", "无类型无来源")));
+        assertNull(notified());
+        // A payload cut short, with no extras map: there is nothing to read, so nothing is posted.
+        CloudSide.pushNotification("{\"msg\":", null);
+        assertNull(notified());
+        // The app is still running and takes a well-formed push, posting it alone.
+        CloudSide.pushNotification("", new HashMap<>(Map.of("app", "1", "msg", "系统维护通知")));
+        assertEquals(Collections.singletonList("系统维护通知"), allNotified());
     }
 
     @Test
@@ -98,9 +141,23 @@
         MainScreenTest.openMain("13900013007");
         // recId "0" names no consultation, so the server refuses to end it, and the app has to
         // show that failure as a toast.
-        app().sendBroadcast(new Intent("com.getP2PMessage").putExtra("msgType", "END").putExtra("recId", "0")
-                .putExtra("hosId", "2001").putExtra("doctorid", "1001").putExtra("accId", "doc1001").putExtra("name", "王建国"));
+        app().sendBroadcast(endOf("0"));
         assertTrue(waitFor(() -> "结束会话失败".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void aRepeatedConsultationEndShowsTheFailureOncePerBroadcast() {
+        MainScreenTest.openMain("13900013009");
+        // Toasts are counted from here on, so any the main screen showed while opening don't count.
+        int before = ShadowToast.shownToastCount();
+        for (int i = 0; i < 2; i++) {
+            app().sendBroadcast(endOf("0"));
+        }
+        // Each broadcast is refused and shown once: two toasts, not the four a receiver registered
+        // twice would show.
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() - before >= 2));
+        assertFalse(waitFor(() -> ShadowToast.shownToastCount() - before > 2, 10));
+        assertEquals("结束会话失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -111,6 +168,8 @@
                 "answer", "[{\"qusId\":\"3\",\"content\":\"咳嗽三天\",\"type\":\"1\"}]").get("orderNo");
         deliver(MessageBuilder.createTextMessage(CloudSide.account(), SessionTypeEnum.P2P, "明天上午来复诊"), orderNo);
         assertEquals("明天上午来复诊", notified());
+        // The message is notified once.
+        assertEquals(Collections.singletonList("明天上午来复诊"), allNotified());
     }
 
     @Test
@@ -134,6 +193,8 @@
         deliver(MessageBuilder.createCustomMessage(CloudSide.account(), SessionTypeEnum.P2P, "", form), "A1");
         // The card must still show its set fields even though no picture was set.
         assertTrue(waitFor(() -> texts(list).containsAll(Arrays.asList("赵敏", "30", "感冒"))));
+        // Unset fields show as nothing, never as the text "null".
+        assertTrue(showsNoNull(list));
 
         // The doctor's advice names no illness.
         MedicaladviceAttachment advice = new MedicaladviceAttachment(1001);
@@ -153,6 +214,9 @@
         // The tab's own views are searched here, not the chat list, because the messages tab
         // renders the card itself.
         assertTrue(waitFor(() -> texts(host.getCurrentView()).contains("回复内容:多喝水，注意休息")));
+        // The advice names no illness, and neither the chat nor the tab shows "null" for it.
+        assertTrue(showsNoNull(list));
+        assertTrue(showsNoNull(host.getCurrentView()));
 
         // A missed-call card with fields left unset, such as the patient phone.
         CallFailureAttachment missed = new CallFailureAttachment(1004);
@@ -166,6 +230,50 @@
         // The patient phone and call time are never set, and the card must still show its
         // sentence, starting with the doctor's name.
         assertTrue(waitFor(() -> texts(list).stream().anyMatch(t -> t.startsWith("您于刚刚拨打了王建国的电话"))));
+        // The unset phone and call time must not appear in the sentence as "null".
+        assertTrue(showsNoNull(list));
+    }
+
+    @Test
+    public void cardsWithOnlyTheNameAndIdsSetShowWithoutNull() {
+        MainActivity main = MainScreenTest.openMain("13900013004");
+        ChatAndDoctorInforActivity chat = SlipsTest.chatFor("A1");
+        View list = chat.getTabHost().getCurrentView().findViewById(R.id.lv_forum);
+
+        // No age, illness or sex: the questionnaire card shows the name alone.
+        GuessAttachment form = new GuessAttachment(1000);
+        form.setMessageAttachType("1000");
+        form.setPatientName("赵敏");
+        form.setRecId("1");
+        form.setDisId("1");
+        deliver(MessageBuilder.createCustomMessage(CloudSide.account(), SessionTypeEnum.P2P, "", form), "A1");
+        assertTrue(waitFor(() -> texts(list).contains("赵敏")));
+        assertTrue(showsNoNull(list));
+
+        // Advice with a suggestion only: no patient details and no result.
+        MedicaladviceAttachment advice = new MedicaladviceAttachment(1001);
+        advice.setMessageAttachType("1001");
+        advice.setRecId("1");
+        advice.setDisId("1");
+        advice.setSuggestion("少吃辛辣");
+        deliver(MessageBuilder.createCustomMessage(CloudSide.account(), SessionTypeEnum.P2P, "", advice), "A1");
+        assertTrue(waitFor(() -> texts(list).contains("少吃辛辣")));
+        assertTrue(showsNoNull(list));
+        main.findViewById(R.id.tv_tab_message).performClick();
+        TabHost host = main.findViewById(android.R.id.tabhost);
+        assertTrue(waitFor(() -> texts(host.getCurrentView()).contains("回复内容:少吃辛辣")));
+        assertTrue(showsNoNull(host.getCurrentView()));
+
+        // A missed call with no doctor name: the sentence still starts, and shows no "null" where
+        // the name would be.
+        CallFailureAttachment missed = new CallFailureAttachment(1004);
+        missed.setMessageAttachType("1004");
+        missed.setPatientName("赵敏");
+        missed.setRecId("1");
+        missed.setDisId("1");
+        deliver(MessageBuilder.createCustomMessage(CloudSide.account(), SessionTypeEnum.P2P, "", missed), "A1");
+        assertTrue(waitFor(() -> texts(list).stream().anyMatch(t -> t.startsWith("您于刚刚拨打了"))));
+        assertTrue(showsNoNull(list));
     }
 
     @Test
@@ -185,6 +293,8 @@
         }
         CloudSide.deliver("doc1001", MessageBuilder.createTextMessage(CloudSide.account(), SessionTypeEnum.P2P, "记得量血压"));
         assertEquals("记得量血压", notified());
+        // Reached twice, the receiver still posts the message once.
+        assertEquals(Collections.singletonList("记得量血压"), allNotified());
         // The first context is never asked and the second is asked once. So the second onReceive
         // replaced the first, and only one observer handled the message.
         assertEquals(0, asked[0]);
@@ -198,6 +308,8 @@
         // the first test.
         CloudSide.pushNotification("{\"msg\":\"义诊活动\",\"type\":\"2\",\"webUrl\":\"\"}", null);
         assertEquals("义诊活动", notified());
+        // Started twice, the service still posts the push once.
+        assertEquals(Collections.singletonList("义诊活动"), allNotified());
         // Once destroyed, the service has to stop observing, so the next push posts nothing.
         service.destroy();
         notifications().cancelAll();
